When the app is killed or storage runs out while events are being cached, the file can end in the middle of an event. Reading then returns null, so every intact event in the file is lost too, and later writes land behind the fragment and become unreadable as well. Reading should return all complete events and ignore an unfinished one at the end, and a later write should leave a cache that reads back properly. A write whose bytes never reach the file should report false, not true. The stored format and the results for undamaged files must stay as they are.

The cache file is a run of JSON objects, each followed by a comma, and the reader makes an array of it by putting a bracket in front, removing the last character and adding a closing bracket. That works only if the last character is the comma that ends a finished event. Nothing checks this. The reader takes whatever the final character is, deletes it, and hands the result to JSONArray.

The assumption fails when a write is cut short. The writer sends bytes through a BufferedOutputStream, so they reach the file in pieces, and a piece can itself be written only in part. If the process dies in the middle of a piece, or the storage fills up, the file can stop anywhere, including inside a key or a string.

Take a file holding {"a":1},{"b":2},{"c": where the third event is torn. Today the reader drops the final colon and parses [{"a":1},{"b":2},{"c"], which is not valid JSON. The JSONException is printed and the result is null, although two sound events are in the file. One broken event costs the caller all the others.

It gets worse with the next write, because the file is opened in append mode. Adding {"d":4} gives {"a":1},{"b":2},{"c":{"d":4}, and now the new event is nested inside the broken one, whose brace never closes. The read still fails, and so does every read after it until the file is deleted. Both uploaders read their cache and also delete it, so the unreadable events are probably thrown away at that point without ever being sent.

A subtler case is a file that ends right between an event and its comma, such as {"a":1} alone. The event is whole, but the reader blindly removes the closing brace and parses [{"a":1], which fails. I want that event kept, so the end of the usable part should be the closing brace of the last whole event and not the comma behind it.

The central piece is therefore a scan, getCompleteLength, that returns the number of bytes up to and including that brace. It counts brace depth and notes the position each time the depth comes back to zero. Braces inside string values must not count, so it also tracks whether it is within quotes and whether the previous character was an unescaped backslash. An event like {"a":"}"} is then measured correctly, and so is one with an escaped quote in its text. Square brackets need no tracking, since only objects are written at the top level.

I considered simply cutting at the last brace followed by a comma. That is shorter, but an event can contain an array of objects, and a tear just after {"x":[{"y":1}, would look like a clean ending. Catching the parse error and retrying with a shorter text parses the text repeatedly. Changing the layout, for instance by storing a length before each event, would make files already on devices unreadable, so I rule that out.

Scanning bytes instead of decoded text is deliberate. The count has to serve as a file length for the writer, and a character count would be wrong as soon as an event holds non-ASCII text. Android's default charset is UTF-8, where the bytes of multi-byte characters never coincide with a quote, a brace or a backslash, so the comparison is safe. A tear in the middle of such a character lies in the unfinished tail and is dropped with it.

In the reader, the scan result becomes a limit on how many bytes are taken. The text then ends in a closing brace, so there is no trailing comma to strip and only the two brackets are needed. For the first example the limit is 15 and the parsed text is [{"a":1},{"b":2}]. For an undamaged {"a":1},{"b":2}, the limit is also 15 and the array is the same one the present code builds. If the file holds nothing but a fragment, the limit is 0, the builder stays empty and the method falls through to null, as a failed parse does today.

Tolerant reading alone is not enough, because appending behind a fragment would hide every later event. So the writer repairs the ending before it opens the stream. When the file is exactly one byte longer than the whole events, that byte is the usual comma and nothing is touched. Otherwise the file is cut to the whole events and a comma is put back. In the first example the 21 bytes become 16, and appending {"d":4} with its comma yields three readable events. With a lone fragment the file is cut to zero and no comma is written. Reading itself still does not modify the file, which keeps that side free of write failures.

If the repair itself fails with an IOException, the existing handlers print it and the method returns false without appending. That is a new way to get false, but a sensible one, since appending behind an ending that could not be checked is exactly what causes the trouble. The price of the repair is a pass over the existing file on every write. I accept this because the file is read in full anyway when it is used, and an unreliable shortcut would bring back the ambiguity I described above.

The same kind of failure is also misreported at present. The method returns true before the finally block closes the stream, and for a small batch that close is the moment the bytes actually go to the file. An exception there is only printed, so the caller gets true for events that were not stored. Flushing before the return moves the failure into the part that leads to false. Both uploaders ignore this result, so for them nothing changes. Events from a failed batch that did reach the file whole are still kept, and a fragment behind them is removed by the next write.

There is a limit I want to be honest about. A file that already has a fragment in the middle, from an earlier tear followed by appends, can usually be recovered only up to that fragment, because it is unclear where the next sound event starts. In {"a":1},{"b":2},{"c":{"d":4}, the first two events come back and the rest is discarded at the next write. In odd combinations the braces may balance by chance, and the parse then fails and gives null as it does now.

Tests should pin the behaviour through file contents. A torn third event must give two events on read, and after one more write three. A file without its last comma must keep its event. A lone fragment must read as null and then accept a new event cleanly. A tear after a nested object and its comma must not count as an ending, and braces and escaped quotes inside strings must not move the cut. Finally, two ordinary writes in a row must leave the same bytes as before, and that case guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Keeps JSON events in named files under a fixed folder in the app cache directory. writeCache
- * appends each event object followed by a comma, and readCache turns the whole file back into one
- * JSONArray by wrapping it in brackets. A file grows with every write until deleteCache removes
- * it, and hasCache reports whether there is anything to read. IO and JSON failures are printed and
- * return null or false instead of throwing.
+ * appends each event object followed by a comma, and readCache turns the events back into one
+ * JSONArray by wrapping them in brackets. A file grows with every write until deleteCache removes
+ * it, and hasCache reports whether there is anything to read. An interrupted write can leave an
+ * unfinished event at the end of a file: readCache ignores it and the next writeCache cuts it off.
+ * IO and JSON failures are printed and return null or false instead of throwing.
  */
 package com.ixrovo.eventanalysis.common;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,70 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Returns the number of bytes from the start of the file up to and including the closing brace
+     * of the last whole event, or 0 if the file holds no whole event.
+     */
+    private static long getCompleteLength(File file) throws IOException {
+        BufferedInputStream bufferedInputStream =
+                new BufferedInputStream(new FileInputStream(file));
+        try {
+            long completeLength = 0;
+            long position = 0;
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            int current;
+            while ((current = bufferedInputStream.read()) != -1) {
+                position++;
+                if (inString) {
+                    // Braces inside a string value do not open or close anything.
+                    if (escaped) {
+                        escaped = false;
+                    } else if (current == '\\') {
+                        escaped = true;
+                    } else if (current == '"') {
+                        inString = false;
+                    }
+                } else if (current == '"') {
+                    inString = true;
+                } else if (current == '{') {
+                    depth++;
+                } else if (current == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        completeLength = position;
+                    }
+                }
+            }
+            return completeLength;
+        } finally {
+            bufferedInputStream.close();
+        }
+    }
+
+    /**
+     * Makes the file end with a whole event and its comma, so that new events can be appended. A
+     * file that already ends this way is not touched.
+     */
+    private static void repairEnd(File file) throws IOException {
+        long completeLength = getCompleteLength(file);
+        // The one byte after the last whole event is its comma.
+        if (completeLength > 0 && file.length() == completeLength + 1) {
+            return;
+        }
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            randomAccessFile.setLength(completeLength);
+            if (completeLength > 0) {
+                randomAccessFile.seek(completeLength);
+                randomAccessFile.write(',');
+            }
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
     @NonNull
     public static Boolean hasCache(Context context, String fileName) {
         File file = getCacheFile(context, fileName);
@@ -58,21 +124,24 @@
         }
         BufferedInputStream bufferedInputStream = null;
         try {
+            // only whole events are read, an unfinished one at the end is left out
+            long remaining = getCompleteLength(file);
             // create a buffered input stream
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             // collect the bytes read from the input stream as text
             StringBuilder sb = new StringBuilder();
             byte[] buffer = new byte[8192];
             int length;
-            while ((length = bufferedInputStream.read(buffer)) != -1) {
+            while (remaining > 0 && (length = bufferedInputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) != -1) {
                 sb.append(new String(buffer, 0, length));
+                remaining -= length;
             }
             if (sb.length() != 0) {
-                // For example, a file holding {"a":1},{"b":2}, becomes [{"a":1},{"b":2}, after the
-                // insert, loses its trailing comma, and ends as [{"a":1},{"b":2}], which parses as
-                // a JSONArray.
+                // For example, a file holding {"a":1},{"b":2}, is read as {"a":1},{"b":2} without
+                // its trailing comma, and ends as [{"a":1},{"b":2}], which parses as a JSONArray.
+                // A file holding {"a":1},{"b":2},{"c": gives the same result.
                 sb.insert(0, '[');
-                sb.deleteCharAt(sb.length() - 1);
                 sb.append(']');
                 return new JSONArray(sb.toString());
             }
@@ -91,7 +160,8 @@
                 }
             }
         }
-        // This is reached on any read or parse failure. The file is left as it is.
+        // This is reached on any read or parse failure, and when the file holds no whole event.
+        // The file is left as it is.
         return null;
     }
 
@@ -109,6 +179,11 @@
         }
         BufferedOutputStream bufferedOutputStream = null;
         try {
+            // An earlier write may have been cut short. Events appended behind an unfinished one
+            // could not be read back, so the end of the file is put in order first.
+            if (file.length() > 0) {
+                repairEnd(file);
+            }
             // Append mode adds to whatever earlier calls wrote. Because each event ends with a
             // comma, several writes in a row still read back as one list.
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, true));
@@ -129,8 +204,10 @@
                     e.printStackTrace();
                 }
             }
-            // This returns true even when some elements were skipped. The finally block closes the
-            // stream, which flushes the buffered bytes to the file.
+            // Flush here and not only on close, so that a failure to write the buffered bytes is
+            // caught below and reported as false.
+            bufferedOutputStream.flush();
+            // This returns true even when some elements were skipped.
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
